Sharing an image does the PNG work twice. The presenter writes the image to share.png on a background thread, but the share ignores that file and hands the in-memory bitmap to the share SDK, which encodes it again. The write is also fragile. A failed or interrupted write can leave a truncated share.png in place of the previous good one. An exception before the close leaves the stream open. Nothing records whether the file on disk matches the bitmap being shared. Sharing should use the finished file when it belongs to that bitmap, and fall back to the bitmap otherwise.

The presenter has two jobs. saveBitmap runs saveToFile on an io scheduler and passes the result to the view on the main thread. share checks the network and the installed apps, then builds a UMImage straight from the bitmap it was given. The two halves never meet. Whatever saveToFile writes to share.png, share builds its image from the Bitmap object, and compressFormat is set to PNG. So the SDK probably encodes the whole bitmap into PNG bytes a second time at share time, on the caller's thread, which is the main thread when a button is tapped.

saveToFile has its own weaknesses. It opens a FileOutputStream directly on share.png. An existing file is truncated the moment the stream opens, so if compress returns false, or flush throws, the previous good share.png is already gone and a partial one takes its place. The flush and close sit inside the try after compress. An IOException from flush skips close, and the stream is never closed. The method logs failure but keeps no record of it. share has no way to know whether the file on disk belongs to the bitmap it is about to send, or whether it was written completely.

I want share to send the saved PNG when, and only when, it is known to be a complete encoding of the very bitmap being shared. In every other case it should keep doing what it does now. That needs three things. The write must be atomic enough that a completed file is trustworthy. The presenter must remember which bitmap the file belongs to. share must look that up before building the UMImage.

For the write, I encode into share.png.tmp next to the target. After the stream is closed, and only if compress reported success, I replace share.png with it: delete the old file if it exists, then renameTo. If any step before the rename fails, the temporary file is deleted and the old share.png is left as it was. The close moves into a finally block, so the stream is released on every path. A failing close also counts as a failed write, because buffered bytes may not have reached the disk. The file name and location stay the same, with share.png in AppUtils.getDirPath(AppConfig.IMAGE_DIR), so anything else that reads that path still finds a PNG there. The success and failure log messages also stay. They now report the whole write, not just the compress result.

For the record, I keep two fields, savedBitmap and savedFile, that are set together. saveToFile clears them before it starts writing and sets them only after the rename succeeds. A new save is in progress from the moment it starts, so a share during that window never pairs an older file with the wrong bitmap. It simply falls back to the bitmap. Matching is by object identity, not equals. Bitmap has no meaningful value equality, and the only safe claim is "this exact object was encoded into this file."

Identity matters here because saveBitmap is called with contentBitmap and share with shareBitmap. If shareBitmap is the object handed back through onBitmapReady, it is the same instance and the file gets used. If the activity builds a different bitmap, identity fails and share behaves exactly as it does today. I cannot be sure which is the case, so the identity check is what keeps the change safe either way.

Threading needs care. saveToFile runs on an io thread, and share runs on the main thread. A single lock around the whole write would make share block on the main thread while a large PNG is being encoded, which is the exact cost this work is trying to remove. So I use two locks. A private writeLock serialises the disk work, so two overlapping saves cannot write the same temporary file at once. The two fields sit behind the presenter's own monitor through small synchronized setter and getter methods, so share only ever waits for a couple of field reads. One narrow window remains. share can pick up savedFile just before a later save renames a new share.png over it, and the SDK would then read the newer image. That requires a second save to finish between the lookup and the SDK's read. It is far less likely than today's situation, where a failed write silently corrupts the file, and I accept it.

The lookup also checks that the file is still a regular file with non-zero length. Something else may clean the image directory between the save and the share. If the file has gone, the record is cleared and share falls back to the bitmap. This costs a stat call on the main thread, which is negligible next to a PNG encode.

When the file is used, share builds the UMImage with the SDK's File-based constructor instead of the Bitmap one. compressFormat stays PNG, which matches the file. Everything before that point is unchanged: the null check, the network toast, the WeChat and QQ install checks, and their order. The listener creation and the ShareAction call are also unchanged. getShareListener still returns the listener from the latest share that passed its checks.

Take saveBitmap(B) followed by share(activity, B, SHARE_MEDIA.WEIXIN) with the network up and WeChat installed. Today share.png is written and ignored, and the UMImage wraps B, which is encoded again. With the new lines, saveToFile writes share.png.tmp, renames it to share.png and records B with that file. share finds the match and builds the UMImage from share.png, so no second encode happens. In a second case, compress returns false for B while an older good share.png exists. Today that older file has already been truncated and replaced by a partial one, and the log says 生成分享图片失败. With the new lines the partial data stays in share.png.tmp and is deleted. The older share.png is untouched, the record stays cleared, the same failure message is logged, and share(activity, B, ...) builds the UMImage from B as it does now.

For callers, saveToFile still returns its argument on every path, IOException included. The inner comment in saveBitmap, which says the view gets its bitmap back even when writing failed, therefore stays true. onBitmapReady still fires in the same cases. The class header comment and the javadoc on share describe what gets sent, so I update both to say that the saved file is preferred when it belongs to the bitmap. The comment about IOException handling moves with the catch and stays accurate. The comment about each call overwriting the same file name also stays true, since the replacement now happens through the rename.

A test should pin down several behaviours. After a successful save of a bitmap, share with that same instance uses the file, and share with a different instance uses the bitmap. A save whose compress fails leaves any earlier share.png byte-for-byte intact and leaves no .tmp file behind. After a failed save, share always falls back even if an older share.png exists. Deleting share.png between save and share makes share fall back rather than hand the SDK a missing file. saveToFile returns the same object it was given in every case.

@@ -1,8 +1,10 @@
 /*
- * Writes a share image to a fixed PNG file on an io thread, then passes the same bitmap back to
- * the view on the main thread. share runs its checks in order: the bitmap must exist, the network
- * must be available, and for WEIXIN and QQ media the matching app must be installed. It then sends
- * the bitmap through a Umeng ShareAction whose listener shows toasts for success and error.
+ * Writes a share image to a fixed PNG file on an io thread, going through a temporary file so that
+ * a failed write never replaces a good one, then passes the same bitmap back to the view on the
+ * main thread. share runs its checks in order: the bitmap must exist, the network must be
+ * available, and for WEIXIN and QQ media the matching app must be installed. It then sends the
+ * saved PNG file when it was written from that very bitmap, or else the bitmap itself, through a
+ * Umeng ShareAction whose listener shows toasts for success and error.
  */
 package com.quarinor.link.presenter.training;
 
@@ -44,6 +46,23 @@
     private Subscription subscription;
 
     /**
+     * Serialises writes of the share file, so that overlapping saves do not write the same
+     * temporary file at once.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * The bitmap whose PNG is completely written to savedFile, or null while a save is running or
+     * after the latest save failed. Guarded by this presenter's monitor, together with savedFile.
+     */
+    private Bitmap savedBitmap;
+
+    /**
+     * The file holding savedBitmap; null whenever savedBitmap is null.
+     */
+    private File savedFile;
+
+    /**
      * Replaced on each share call that passes its checks and exposed through getShareListener; it
      * stays null until then.
      */
@@ -91,22 +110,46 @@
 
     // 保存分享图片到文件
     public Bitmap saveToFile(Bitmap bitmap){
-        // Each call writes the same file name, so a new image overwrites the previous one.
-        String imagePath = AppUtils.getDirPath(AppConfig.IMAGE_DIR) + "share.png";
-        File imageFile = new File(imagePath);
-        try {// 保存图片到文件中
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-            // PNG is lossless, so the quality of 100 does not change the output.
-            if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))
+        synchronized (writeLock) {
+            // Each call writes the same file name, so a new image overwrites the previous one.
+            // The PNG goes to a temporary file first and replaces share.png only once it is
+            // complete, so a failed write leaves the previous share.png as it was.
+            String imagePath = AppUtils.getDirPath(AppConfig.IMAGE_DIR) + "share.png";
+            File imageFile = new File(imagePath);
+            File tempFile = new File(imagePath + ".tmp");
+            // Until this write succeeds, the file on disk belongs to no bitmap.
+            setSaved(null, null);
+            boolean written = false;
+            BufferedOutputStream bos = null;
+            try {// 保存图片到文件中
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                // PNG is lossless, so the quality of 100 does not change the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush();
+            } catch (IOException e) {
+                // An IOException is printed, and the bitmap is still returned to the caller.
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        // Buffered bytes may not have reached the file, so it is not trusted.
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+
+            if (written && (!imageFile.exists() || imageFile.delete())
+                    && tempFile.renameTo(imageFile)) {
+                setSaved(bitmap, imageFile);
                 LogUtil2.d(TAG, "生成分享图片成功");
-            else
+            } else {
+                tempFile.delete();
                 LogUtil2.d(TAG, "生成分享图片失败");
-            bos.flush();
-            bos.close();
-
-        } catch (IOException e) {
-            // An IOException is printed, and the bitmap is still returned to the caller.
-            e.printStackTrace();
+            }
         }
 
         return bitmap;
@@ -119,7 +162,9 @@
 
     /**
      * Returns without sharing when the bitmap is null, the network is down, or the app for a
-     * WEIXIN or QZONE-type target is missing; the last two cases show a toast.
+     * WEIXIN or QZONE-type target is missing; the last two cases show a toast. When the bitmap is
+     * the one the latest successful save wrote and that file is still on disk, the saved PNG file
+     * is shared; otherwise the bitmap itself is shared and encoded again.
      */
     public void share(Activity activity,Bitmap bitmap, SHARE_MEDIA shareMedia){
         if (bitmap == null)
@@ -149,7 +194,12 @@
 
         }
         // 分享图片
-        final UMImage image = new UMImage(activity, bitmap);
+        // Reuses the finished PNG when it was written from this very bitmap, so it is not
+        // encoded a second time; any other bitmap is shared directly.
+        File imageFile = getSavedFile(bitmap);
+        final UMImage image = imageFile != null
+                ? new UMImage(activity, imageFile)
+                : new UMImage(activity, bitmap);
 
         // Keeps the shared image in PNG, the same format as the saved file.
         image.compressFormat = Bitmap.CompressFormat.PNG;
@@ -186,6 +236,27 @@
                 .share();
     }
 
+    private synchronized void setSaved(Bitmap bitmap, File file){
+        savedBitmap = bitmap;
+        savedFile = file;
+    }
+
+    /**
+     * Returns the saved share file when it was written from exactly this bitmap and is still a
+     * non-empty file, or null so that the caller shares the bitmap instead.
+     */
+    private synchronized File getSavedFile(Bitmap bitmap){
+        if (savedFile == null || savedBitmap != bitmap)
+            return null;
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            // The file went away after it was written, so the record no longer holds.
+            savedBitmap = null;
+            savedFile = null;
+            return null;
+        }
+        return savedFile;
+    }
+
     /**
      * Returns the listener from the latest share call that passed its checks, or null if there has
      * been none.
